The bean's remaining weight never follows from the order and arrived weights. Every caller has to work out order minus actual by hand. Callers need a single way to fill it in from the two figures the bean already holds. An over-delivered order should show nothing remaining, not a negative amount.

Today remaining_weight is a plain field with a getter and setter, like everything else here. The field comment says so directly: for an order of 100 with 60 arrived, 40 appears only if a caller sets it. So any code that loads order_weight and actual_weight and wants the remainder has to repeat the subtraction itself. Each copy can disagree about what to do when more arrives than was ordered.

I could make getRemaining_weight compute the value on the fly. That would change what the getter returns for callers that set the field explicitly, for example from a stored column, and I don't want to alter an existing property's meaning. Instead I'll add one public method, fillRemaining_weight. It computes order_weight minus actual_weight, stores the result in remaining_weight and returns it. The stored field stays the single source the getter reads. setRemaining_weight still works exactly as before, so callers that supply their own figure are unaffected. The name does not start with get or is, so it does not create a new bean property for anything that introspects the class.

Take order_weight 100 and actual_weight 60. Today getRemaining_weight returns 0, the int default, until someone sets it. After calling the new method it returns 40. Now take order_weight 100 and actual_weight 120. A naive subtraction would store -20. I clamp at zero, so the method stores and returns 0. If both are zero the result is 0. Everything is int, so the result stays whole-numbered, consistent with the comment about fractional amounts.

The field comment becomes inaccurate once the method exists, so I'll reword its last part to say that the remainder is filled only when a caller sets it or asks for it to be computed. A test should pin the 100/60 case giving 40, and the 100/120 case giving 0. It should also check that a later setRemaining_weight still overrides the computed value.

@@ -24,8 +24,8 @@
 
     /**
      * All four weights are int, so fractional amounts cannot be held, and remaining_weight is not
-     * computed from order_weight and actual_weight; for an order of 100 with 60 arrived, 40
-     * appears only if a caller sets it.
+     * kept in step with order_weight and actual_weight on its own; for an order of 100 with 60
+     * arrived, 40 appears only if a caller sets it or calls fillRemaining_weight.
      */
     private int order_weight; //下单量
     private int current_weight; //当前量
@@ -116,6 +116,16 @@
         this.remaining_weight = remaining_weight;
     }
 
+    /**
+     * Sets remaining_weight to order_weight minus actual_weight, never below zero, so an
+     * over-delivered order reads as nothing remaining. Returns the value stored.
+     */
+    public int fillRemaining_weight() {
+        int remaining = order_weight - actual_weight;
+        this.remaining_weight = remaining < 0 ? 0 : remaining;
+        return this.remaining_weight;
+    }
+
     public String getIn_price() {
         return in_price;
     }
